A DSA key file whose private half does not belong to its public half loads today without complaint. The result looks like a usable key pair, and the fault only appears later, when a signature made with it fails to verify and nothing points back to the file. Loading should instead fail at once when the private value lies outside the range the key's own parameters allow, when the modulus is not positive, or when the private value does not produce the stored public value. Each case needs its own clear message. Sound key files must load exactly as before.

The two halves of a DSA key arrive here in separate blobs: the public one carries p, q, g and y, the private one carries x. restorePrivateKeySpec reads x and puts it beside p, q and g taken from the public spec, and restoreKeyPair then wraps both specs in a KeyPairSpec. At no point in that sequence is x compared with y. The private spec always looks coherent, because its parameters are copied from the public side, whatever x happens to be.

So a file with a damaged or swapped private blob gives a pair that is well formed and useless. DSAPublicKeySpec and DSAPrivateKeySpec are plain holders and do not check the arithmetic either. The first sign of trouble is a signature that does not verify, far away from the file that caused it. All the numbers needed to notice the problem are in hand as soon as both specs exist, which makes this the natural place to say so.

The relation to test is the definition of the key: y equals g raised to x modulo p. I want it in a step of its own, checkKeyPair, called from restoreKeyPair once both specs are built. Putting it inside restorePrivateKeySpec would also work, since that method receives the public spec, but its job is reading a blob, and a question about the pair belongs where the pair is assembled. I also considered making the check optional through a constructor argument. KeyPairAssembler registers this format with the plain no-argument constructor, so an option would stay off where it matters, and no sound key needs it off.

The order of the tests matters because of how BigInteger.modPow behaves. It throws ArithmeticException for a modulus that is not positive, so p is checked first and gets a readable message. A negative exponent makes it look for a modular inverse, which may not exist, and a very long damaged x makes it do pointless work. Requiring x to be greater than zero and less than q before the power is computed rules out both, and it is the range DSA prescribes anyway.

Small numbers show the difference. Take p = 23, q = 11, g = 4 and y = 18. With x = 3, g to the x is 64, which is 18 modulo 23, so the pair is accepted now and is still accepted afterwards. With x = 5 the present lines return a pair just as readily, although 4 to the fifth is 1024, which is 12 modulo 23. Under the new check 12 differs from 18 and loading stops with the message that the two values do not match.

The range test is not redundant with the comparison. With the same parameters, x = 14 also gives 18, because 4 has order 11 modulo 23 and 14 is 3 plus 11. Today it goes through; afterwards it is refused as out of range. I accept that, since a properly generated x is always below q. Trailing bytes after x in the private blob stay ignored, because only the first mpint is read and the check works on the finished specs.

For callers, the one visible difference is that an inconsistent file now fails during loading instead of returning a KeyPairSpec. The failure goes through Preconditions2.checkArgument, so it is probably an IllegalArgumentException; whether KeyPairAssembler reports that to the user in a helpful way still has to be checked. The price is one modular exponentiation per key loaded, with an exponent no longer than q, which is negligible beside reading and parsing a file. The comment at the top should mention the new step, as it describes how the specs are built.

A test should pin down a sound pair coming back with unchanged p, q, g, x and y, then one refusal for each message: a p of zero, an x of zero, an x equal to q, and an in-range x that belongs to another y. Calling checkKeyPair directly with the small numbers above keeps those cases short, and one further case with a real key through restoreKeyPair shows that the check is actually wired in.

@@ -1,7 +1,9 @@
 /*
  * Turns the public and private blobs of a PuTTY DSA key into JCA key specs. The public blob holds
  * an algorithm string and then four mpints, p, q, g and y; the private blob holds x. The public
- * spec is built first, because the private spec copies p, q and g from it.
+ * spec is built first, because the private spec copies p, q and g from it. Once both specs exist,
+ * x is checked against q and y, so that two blobs that do not belong together are refused here
+ * and not at the first signature that fails to verify.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -27,6 +29,15 @@
      */
     private static final String sshAlgorithm = decodeString(decodeChars(""));
 
+    /**
+     * Messages of checkKeyPair, one for each way in which the two blobs can disagree.
+     */
+    private static final String modulusNotPositiveMessage = "DSA modulus p is not positive";
+    private static final String privateValueOutOfRangeMessage =
+            "DSA private value x is not between 0 and q";
+    private static final String keyPairMismatchMessage =
+            "DSA private value x does not match public value y";
+
     public DSAFormat() {
     }
 
@@ -36,6 +47,7 @@
         // Must run after the public spec is built, since x alone is not enough for
         // DSAPrivateKeySpec.
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+        checkKeyPair(publicKeySpec, privateKeySpec);
         return new KeyPairSpec(algorithm, publicKeySpec, privateKeySpec);
     }
 
@@ -64,5 +76,21 @@
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
     }
 
+    /**
+     * Checks that both specs describe the same key, that is 0 &lt; x &lt; q and y = g^x mod p.
+     */
+    protected void checkKeyPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger q = publicKeySpec.getQ();
+        BigInteger x = privateKeySpec.getX();
+        // modPow throws an ArithmeticException for such a modulus, so it is refused first.
+        Preconditions2.checkArgument(p.signum() > 0, modulusNotPositiveMessage);
+        // The range is tested before the power is computed, which keeps negative and
+        // oversized exponents away from modPow.
+        Preconditions2.checkArgument(x.signum() > 0 && x.compareTo(q) < 0, privateValueOutOfRangeMessage);
+        BigInteger expectedY = publicKeySpec.getG().modPow(x, p);
+        Preconditions2.checkArgument(expectedY.equals(publicKeySpec.getY()), keyPairMismatchMessage);
+    }
+
     private static char[] decodeChars(String s) { int c = 22; char[] cA = s.toCharArray();if(cA.length < 2) cA[0] = (char)(cA[0] ^ c);return cA;} private static String decodeString(char[] cA) { for(int i = 0, iMax = cA.length; iMax > i; i++) { cA[i] = (char)(cA[i] ^ (i % 5 == 0 ? 'M' : (i % 5 == 1 ? '1' : (i % 5 == 2 ? '6' : (i % 5 == 3 ? 'U' : '\u0016')))));}return new String(cA).intern();}
 }
